The splash screen always starts its five-second wait from the beginning after an interruption. If the app goes to the background, a dialog pauses it, or the device is rotated just before the main menu would open, the user waits another full five seconds. Rotation also recreates the screen and starts a new countdown from scratch. The splash should wait five seconds in total, counting only the time it was in the foreground. After a pause or a rotation it should continue with whatever time was left, and open the main menu at once if none is left.

Today `onCreate` builds a `SplashCounter(5000, 5000)` and starts it. `onPause` cancels it and clears `check`. `onResume` calls `counter.start()` on that same object whenever `check` is false. A `CountDownTimer` always counts its original `millisInFuture` again when `start` is called, so every resume after a pause waits the full 5000 ms. The inline comment and the header comment both say this. From the user's side it is still wrong: the splash is meant to last five seconds, not five seconds after the last interruption.

Rotation is a second path to the same fault. A configuration change destroys the activity and calls `onCreate` again with a non-null `icicle`. The old code ignores that bundle and starts a fresh five-second counter. The time already spent on the splash is lost there too.

The cause is that nothing records how much of the countdown has passed. I keep a `remainingMillis` field, which starts at a new `SPLASH_DURATION` constant of 5000, and a `splashDeadline` taken from `SystemClock.elapsedRealtime()` whenever a countdown starts. I use `elapsedRealtime` instead of wall-clock time because it cannot jump when the user changes the clock. `onTick` cannot track progress here. The tick interval equals the duration, so it never fires in the middle of the wait. Making it tick often only to store a number would add wakeups for no benefit. Working out the remaining time from a deadline is exact and costs nothing while the countdown runs.

A small `startCountdown` helper sets the deadline, marks a `counting` flag and builds a new `SplashCounter` for `remainingMillis`. Both `onCreate` and `onResume` call it. I build a new timer instead of restarting the old one because a `CountDownTimer`'s duration is fixed once it is constructed. The interval argument stays at `SPLASH_DURATION`, not the remaining time. That way it is never zero, and since `onTick` is empty the interval does not affect when `onFinish` fires. When `remainingMillis` is zero, `CountDownTimer.start` calls `onFinish` straight away. A splash that was paused right at the end therefore opens the main menu as soon as it resumes, which is the behaviour I want.

`onPause` still cancels the timer. It now stores what is left using a `currentRemainingMillis` helper and clears `counting`. That helper returns the stored value when no countdown is running. Otherwise it returns the deadline minus the current time, clamped at zero. For rotation, a new `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back when `icicle` is not null, defaulting to the full duration. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. Because it goes through `currentRemainingMillis`, it gets the right answer in both orders. `onFinish` sets `counting` to false and `remainingMillis` to zero before finishing, so any later save or pause cannot report time that no longer exists.

The `check` flag keeps its current meaning. It is true only between `onCreate` and the next `onPause`, so the first `onResume` still leaves the counter that `onCreate` started alone. The `counter != null` guard in `onResume` also stays. The header comment and the inline comment in `onResume` currently describe the full restart, and both have to be rewritten, as does the comment beside the counter construction in `onCreate`. The sound manager setup and `playGameStartMusic` are a separate concern and stay as they are.

Two examples. Suppose the user backgrounds the app 3000 ms after launch and returns later. The old lines wait another 5000 ms, so the splash is visible for 8000 ms in total. With the change, `onPause` stores 2000. The resume starts a `SplashCounter(2000, 5000)`, and the menu opens after 2000 more ms, for a total of 5000. Suppose instead the device is rotated 4500 ms in. The old lines show the splash for 9500 ms. Now the bundle carries 500, and the recreated activity opens the menu 500 ms after it comes up.

Callers are unaffected in what they observe at launch. The tests that only call `Robolectric.buildActivity(TapOutSplash.class).setup()` go through create, start and resume exactly as before. `icicle` is null there, so the first counter is still 5000 ms, and the skipped first resume means no second timer appears. The `check` and `counter` fields keep their names and package visibility.

A test should build the activity, advance the clock 3000 ms, drive pause and resume, advance 1999 ms and assert that the main menu has not been started, then advance 1 ms more and assert that it has. A second case should save instance state after 4500 ms, recreate from that bundle and check that the menu opens 500 ms later. A third case should pause after the deadline has already passed and check that resuming opens the menu immediately.

@@ -2,7 +2,8 @@
  * Splash screen that loads the saved mute settings into the shared sound manager, plays the start
  * sound, and opens the main menu after a five-second countdown. The check flag is true only
  * between onCreate and the next onPause. The first resume therefore leaves the already running
- * timer alone, while a resume after a pause restarts the full countdown.
+ * timer alone, while a resume after a pause continues with the time that was left. The time left
+ * is also kept across recreation, so a rotation does not restart the countdown either.
  */
 package com.tapjoy.tapout;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tapjoy.tapout.common.TapOutConstants;
 import com.tapjoy.tapout.common.utility.TapOutLog;
@@ -19,17 +21,25 @@
 public class TapOutSplash extends Activity {
 
 	private TapOutSoundManager tapOutSoundManager;
+	private static final long SPLASH_DURATION = 5000;
+	private static final String KEY_REMAINING = "splashRemainingMillis";
+
 	boolean check = false;
 	SplashCounter counter;
+	// Time still to wait, and when the running countdown is due to end.
+	long remainingMillis = SPLASH_DURATION;
+	long splashDeadline;
+	boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		TapOutLog.i("TapOut", "TapOutSplash onCreate called");
 		setContentView(R.layout.splash);
-		// The tick interval equals the duration, and onTick is empty, so only onFinish matters.
-		counter = new SplashCounter(5000, 5000);
-		counter.start();
+		if (icicle != null) {
+			remainingMillis = icicle.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
+		startCountdown();
 
 		tapOutSoundManager = TapOutSoundManager.getTapOutConfigInstance(this);
 		SharedPreferences settings = getSharedPreferences(TapOutConstants.tapOutGameState, MODE_PRIVATE);
@@ -54,7 +64,31 @@
 		if (counter != null) {
 			counter.cancel();
 		}
+		remainingMillis = currentRemainingMillis();
+		counting = false;
 		check = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemainingMillis());
+	}
+
+	private void startCountdown() {
+		splashDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		counting = true;
+		// The tick interval is the full duration and onTick is empty, so only onFinish matters.
+		// With nothing left to wait, start() calls onFinish straight away.
+		counter = new SplashCounter(remainingMillis, SPLASH_DURATION);
+		counter.start();
+	}
+
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
 	}
 
 	protected void onDestroy() {
@@ -65,8 +99,8 @@
 		super.onResume();
 		if (!check) {
 			if (counter != null) {
-				// Restarts from the full 5000 ms, not from where the timer was cancelled.
-				counter.start();
+				// Continues with the time that was left when the countdown was paused.
+				startCountdown();
 			}
 		}
 	}
@@ -77,6 +111,8 @@
 		}
 
 		public void onFinish() {
+			counting = false;
+			remainingMillis = 0;
 			// Finishing first removes the splash from the back stack, so back from the main menu
 			// does not return here.
 			finish();
